The return history can tell whether a player is blocked from being sent back, either because they were sent away moments ago or because they have been tried too often within the five-minute window. It cannot say how long that block will last. Code that wants to retry a blocked player later has nothing to schedule against, so it can only ask again and again. The history should also report how long until a given player may be sent again. The two existing checks must keep giving exactly the answers they give today.

Two rules in this class decide whether a player may be sent away again. `recentlySent` is true while the newest entry in the player's deque is less than `BOUNCE_MILLIS` old. `triedTooOften` counts the entries no more than `TRIES_WINDOW_MILLIS` old and is true once that count reaches `MAX_TRIES`. Both answer only yes or no. Returns probably combines them with an or and skips the player, but nothing in the class can say when that skip stops being needed.

The class already has everything needed to work that out, because both rules depend only on stored timestamps and fixed constants. So I want a public method that takes a player and a `now` and returns the milliseconds until both rules have cleared, or 0 if the player may go now.

For the bounce rule the wait is simple. `now - last < BOUNCE_MILLIS` is the same condition as `last + BOUNCE_MILLIS - now > 0`, so the remaining time is `last + BOUNCE_MILLIS - now`, clamped at zero. For the tries rule it takes more thought. Suppose k entries are inside the window and k is at least `MAX_TRIES`. The count has to fall to `MAX_TRIES - 1`, which means the oldest k - `MAX_TRIES` + 1 of those entries must leave. The last of them to leave sits at index k - `MAX_TRIES` in the oldest-first list. The window check is inclusive (`<=`), so an entry at time t still counts at t + `TRIES_WINDOW_MILLIS` and first drops out 1 ms later. The wait is therefore t + `TRIES_WINDOW_MILLIS` + 1 - `now`. The overall answer is the larger of the two waits, because both rules must be clear before a send is allowed.

I could add the new method beside the two checks and leave those as they are. That would copy each rule's comparison into a second place, and the two copies could drift apart: someone might later change `<` to `<=` in one and not the other. Instead I keep each rule in one place. A package-private `bounceLeft` and `tooOftenLeft` return milliseconds remaining, and `recentlySent` and `triedTooOften` become "that wait is greater than zero". The public method takes the maximum of the two. Each comparison then appears once, and the boolean checks cannot disagree with the wait.

Those rewrites have to give exactly the same booleans as today. For `bounceLeft`, a null or empty deque returns 0, where the old expression returned false, and otherwise `max(0, last + BOUNCE_MILLIS - now) > 0` holds exactly when `now - last < BOUNCE_MILLIS`. For `tooOftenLeft`, the loop keeps the same inclusive test but collects the matching attempts into a list instead of counting them. If there are fewer than `MAX_TRIES` it returns 0, which gives false as before. Otherwise it returns t + `TRIES_WINDOW_MILLIS` + 1 - `now`, where t passed the `<=` test, so that value is at least 1 and the result is true as before. This also holds for an entry with a timestamp after `now`: the difference is negative, it passes the test just as it did before, and the wait is still positive. A null deque returns 0 at once, just as the old method returned false.

Indexing into the collected list relies on the entries being oldest first. The class already states and relies on this: `tried` says times are appended in order, `prune` drops from the front, and `recentlySent` reads `peekLast` as the newest. I follow the same assumption rather than sorting, so that the tries rule and the bounce rule read the deque the same way. If the list were sorted, the tries wait would treat a late timestamp in the middle as newest while `peekLast` would not.

Here is an example based on the existing test. The tries are at 0, 60 000 and 120 000. Today, at `now` = 300 000 all three satisfy `now - attempt <= 300000`, so `triedTooOften` is true. At 300 001 the entry at 0 falls out, two remain, and it is false. With the new lines, at 300 000 the list has three entries and t is the entry at index 0, namely 0. The wait is 0 + 300 000 + 1 - 300 000 = 1 ms, so the check is still true, and exactly 1 ms later it turns false, which matches. At 200 000 the wait is 100 001 ms. The comment example that mentions 200 s gains that figure, because that is now what the code reports. The bounce part of that history, at 200 000, is max(0, 120 000 + 15 000 - 200 000) = 0, so the public wait is 100 001.

Another example is a single send at 0, asked at 14 999. The bounce wait is 0 + 15 000 - 14 999 = 1, so `bounced` stays true, and at 15 000 it is 0, so `bounced` is false. Those are the two assertions the tests already make. The tries wait is 0 because only one entry exists, so the public wait at 14 999 is 1 ms.

The new method does not prune and does not record anything. It only reads, as `recentlySent` and `triedTooOften` do, so asking it has no side effects and callers can call it freely. It describes the history as it stands. A send recorded later can of course lengthen the wait, and the doc comment should say plainly that the result is measured from `now` and assumes nothing else happens. The list needs `ArrayList` and `List` imports. The class doc also changes, because the class now answers a third question. `bounced`, `sent`, `left` and the package-private methods used by Returns keep their signatures and results.

Tests should cover the boundary values above. The tries wait should be 1 at 300 000 and 0 at 300 001 for the three-entry history, and 100 001 at 200 000. The bounce wait should be 1 at 14 999 and 0 at 15 000 after a single send. With more than `MAX_TRIES` entries in the window, say four at 0, 10 000, 20 000 and 30 000 asked at 40 000, the index lands on the second entry, so the wait is 10 000 + 300 001 - 40 000 = 270 001. A player with no history should get 0.

@@ -1,13 +1,16 @@
 package co.callavan.xlimbo.network;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * When everyone arrived here, and when each player was recently sent away.
+ * When everyone arrived here, when each player was recently sent away, and how long each
+ * player still has to wait before being sent again.
  */
 public final class ReturnHistory {
 
@@ -69,27 +72,62 @@
         return this.recentlySent(player, now);
     }
 
+    /**
+     * How many milliseconds from {@code now} until this player may be sent again, or 0 if the
+     * player may be sent now. Both the bounce wait and the tries limit have to be over. The
+     * answer assumes no further sends are recorded in the meantime.
+     */
+    public long waitBeforeSending(final UUID player, final long now) {
+        return Math.max(this.bounceLeft(player, now), this.tooOftenLeft(player, now));
+    }
+
     boolean recentlySent(final UUID player, final long now) {
+        return this.bounceLeft(player, now) > 0;
+    }
+
+    /**
+     * Milliseconds until the last send is {@link #BOUNCE_MILLIS} old, or 0 if it already is.
+     */
+    long bounceLeft(final UUID player, final long now) {
         final Deque<Long> tries = this.tries.get(player);
-        // Strict: a send exactly 15000 ms ago no longer counts as recent.
-        return tries != null && !tries.isEmpty() && now - tries.peekLast() < BOUNCE_MILLIS;
+        if (tries == null || tries.isEmpty()) {
+            return 0L;
+        }
+        // Strict: a send exactly 15000 ms ago no longer counts as recent, so the wait ends at
+        // the last send plus 15000 ms.
+        return Math.max(0L, tries.peekLast() + BOUNCE_MILLIS - now);
     }
 
     boolean triedTooOften(final UUID player, final long now) {
+        return this.tooOftenLeft(player, now) > 0;
+    }
+
+    /**
+     * Milliseconds until fewer than {@link #MAX_TRIES} tries are inside the window, or 0 if
+     * there already are.
+     */
+    long tooOftenLeft(final UUID player, final long now) {
         final Deque<Long> tries = this.tries.get(player);
         if (tries == null) {
-            return false;
+            return 0L;
         }
-        int recent = 0;
+        final List<Long> recent = new ArrayList<>();
         for (final long attempt : tries) {
             // Inclusive, matching prune, which drops only tries older than the window.
             if (now - attempt <= TRIES_WINDOW_MILLIS) {
-                recent++;
+                recent.add(attempt);
             }
         }
-        // Example: tries at 0 s, 60 s and 120 s block the player at 200 s. At 300.001 s the first
-        // try is out of the window, only two remain, and the block lifts.
-        return recent >= MAX_TRIES;
+        if (recent.size() < MAX_TRIES) {
+            return 0L;
+        }
+        // The block lifts once all but MAX_TRIES - 1 of the recent tries are out of the window.
+        // Tries are oldest first, so the last of those to leave sits MAX_TRIES places from the
+        // end, and it leaves 1 ms after it is exactly TRIES_WINDOW_MILLIS old.
+        final long lastToLeave = recent.get(recent.size() - MAX_TRIES);
+        // Example: tries at 0 s, 60 s and 120 s block the player at 200 s for 100.001 s more. At
+        // 300.001 s the first try is out of the window, only two remain, and the block lifts.
+        return lastToLeave + TRIES_WINDOW_MILLIS + 1 - now;
     }
 
     void prune(final long now) {
